The distribution management dialog keeps more state than its job needs. Every view it binds, and the list adapter, is held for the life of the dialog although each is used only while the content is first set up. The dialog also publicly acts as a click listener just to serve one close button, through an id check with a single outcome. This makes it hard to see what the dialog really depends on. Reduce it to the data it is given, and stop exposing it as a click listener. What users see, and how callers open it, must stay the same.

The class declares eight fields, and they fall into two groups. The fields items, title and tip carry what the constructor receives across to onCreate, so they have to live on the object. The other five, listView, titleView, tipView, adapter and closeView, are assigned in onCreate and used a few statements later in the same method. The only other method here, onClick, touches none of them. A reader who meets them as fields has to check the whole class for a later refresh or rebind before learning that there is none.

The click handling has the same shape. The class implements View.OnClickListener, registers itself on closeView, and then switches on v.getId() with a single case, R.id.btn_close, which calls dismiss(). Since that is the only registration, the switch never has anything to decide. It also needs a comment explaining that other ids do nothing, which describes a situation the class itself never creates. Worse, onClick becomes part of the public face of the dialog, so outside code could hand the dialog to some unrelated view as its listener.

The cause in both cases is scope: things needed for one pass through onCreate are declared at class level. So I want to move each to where it is used. The two TextViews and the ListView become locals, each looked up and filled on adjacent lines, and the adapter goes straight into setAdapter. The close button gets its own listener whose body is just dismiss(). What remains at class level is the three values handed in by the constructor, and I mark those final because nothing should replace them afterwards.

I consider keeping the interface and only turning the switch into an if, or calling dismiss() without looking at the id. Both are smaller, but they leave a public method that exists for one internal button, and dropping the id check while the dialog is still a usable listener would make any foreign view close it. A listener created on the spot avoids that question, because it is attached to exactly one view. I write it as an anonymous class rather than a lambda: the explicit casts on findViewById suggest an older toolchain, and I have no need to depend on the language level here.

I keep those casts on the locals for the same reason. For the close button no cast is needed, because setOnClickListener is defined on View, so the lookup result can be used directly. That leaves ImageView without a use in this class, and its import goes too. View stays imported, since the listener and its parameter still name it.

Take a dialog opened with the title "包邮方式" and its matching tip. Today onCreate puts the title into titleView and the tip into tipView, and both views then remain referenced from the dialog. With the new code the same two strings reach R.id.tv_title and R.id.tv_tip through the same setText calls, but the references end with the method. The list goes to a DisManagementDialogAdapter built with getContext() and items, exactly as before, and still only at first creation.

For the close button, a tap today enters onClick with a view whose id is R.id.btn_close, matches the case and dismisses. Under the new code the tap calls the button's own listener, which dismisses at once. A call to onClick with some other view does nothing today; afterwards that call no longer exists on the dialog. This is the one difference other code could notice. Existing callers construct the dialog and call show() on it in the same expression, without keeping it, so they do not rely on it being a listener.

There are two limits worth stating. Marking items final fixes the reference, not the contents: the dialog still takes the caller's list as it is, and I do not add a copy, since that would change what a later modification of the list does. The header comment also needs attention. It warns that the fields must be set before the first show() and describes binding views as a separate step; with final fields the first part is guaranteed by the compiler, so the comment should say that instead of reading as a duty on the maintainer.

A test, if one is added, should show the dialog with a distinct title, tip and a short list, then check that both texts appear in their own views, that the list has an adapter with the expected number of rows, and that clicking R.id.btn_close leaves the dialog no longer showing. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a title, a tip line and a list of DisManagementDialogBaen items
  * drawn by DisManagementDialogAdapter, plus a close button that dismisses it. The constructor only
- * stores the list and the two strings. onCreate inflates the layout, binds the views and copies
- * the stored values into them, so the fields must be set before the first show() triggers
- * onCreate.
+ * stores the list and the two strings, in final fields, so they are always set when the first
+ * show() triggers onCreate. onCreate inflates the layout and copies the stored values into its
+ * views, which are needed only there.
  */
 package com.shop.seller.ui.evaluate;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +24,10 @@
 /**
  * 配送管理弹窗
  */
-public class DistributionManagementDialog extends Dialog implements View.OnClickListener {
-    private ListView listView;
-    private TextView titleView;
-    private TextView tipView;
-    private DisManagementDialogAdapter adapter;
-    private List<DisManagementDialogBaen> items;
-    private String title;
-    private String tip;
-    private ImageView closeView;
+public class DistributionManagementDialog extends Dialog {
+    private final List<DisManagementDialogBaen> items;
+    private final String title;
+    private final String tip;
 
     public DistributionManagementDialog(Context context, List<DisManagementDialogBaen> list, String titleString, String tipStrig) {
         super(context, R.style.TransparentDialog);
@@ -51,29 +45,21 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        tipView = (TextView) findViewById(R.id.tv_tip);
-        listView = (ListView) findViewById(R.id.lv_list);
-        closeView = (ImageView) findViewById(R.id.btn_close);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
 
+        TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setText(tip);
 
-        titleView.setText(title);
-        tipView.setText(tip);
         // The list from the constructor is given to the adapter only now, at first creation.
-        adapter = new DisManagementDialogAdapter(getContext(), items);
-        listView.setAdapter(adapter);
-        closeView.setOnClickListener(this);
-    }
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(new DisManagementDialogAdapter(getContext(), items));
 
-
-    @Override
-    public void onClick(View v) {
-        // Only the close button is registered with this listener, so any other id falls through
-        // and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_close:
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-                break;
-        }
+            }
+        });
     }
 }
